When a certificate, CRL or OCSP response is added to LtvInfo and an identical one is already stored, nothing appears in the trace output. Only first-time additions are reported, so anyone reading the trace cannot tell whether an item was dropped as a duplicate or never arrived. Duplicates should be reported too.

Each of `addCert`, `addCrl` and `addOcsp` puts the value into its map under a fingerprint of its bytes. It calls `PKNet.trace` only when `put` returns null, which means the fingerprint was new. When the same bytes come in a second time, `put` overwrites the entry with identical content and the method returns without a word. Someone reading a trace of an LTV collection run sees, for example, two certificates logged where three were fetched. They have no hint that the third was simply a repeat. The existing first-time messages come from the class's string table, and I leave those exactly as they are.

I give each add method an `else` branch that traces a plain, readable message naming the kind of item and its size. The three branches would build almost the same text, so one private helper, `traceDuplicate`, formats it. It also appends the signature name when one is set, so the output shows which signature the duplicate belongs to. I keep the helper private and change no public signature, no map contents and no return value. The only difference anyone can observe is the extra trace line.

Edge cases: `signatureName` can be null, because the no-argument constructor passes null down. In that case the helper leaves out the " for signature" part rather than printing "null". `fingerprint` returns null when `MessageDigest.getInstance` throws, because the catch block is empty. In that situation every add after the first collides on the null key and now gets reported as a duplicate. That is more honest than the current silence. The first-time path and its message order do not change. A test should add the same byte array twice and check that exactly one duplicate trace appears, with the right kind and length.

Example: calling `addCert` twice with the same 1200-byte array on an instance named "Sig1". Today the first call traces the existing message and the second call traces nothing. Afterwards, the second call traces "Skipped duplicate certificate (1200 bytes) for signature Sig1". An `addOcsp` repeat of a 300-byte response on an unnamed instance traces "Skipped duplicate OCSP response (300 bytes)".

@@ -157,18 +157,24 @@
   {
     if (certs.put(fingerprint(cert), cert) == null)
       PKNet.trace(new StringBuilder(strings[1]).append(cert.length).append(strings[0]).toString());
+    else
+      traceDuplicate("certificate", cert);
   }
 
   public void addCrl(byte[] crl)
   {
     if (crls.put(fingerprint(crl), crl) == null)
       PKNet.trace(new StringBuilder(strings[4]).append(crl.length).append(strings[0]).toString());
+    else
+      traceDuplicate("CRL", crl);
   }
 
   public void addOcsp(byte[] ocsp)
   {
     if (ocsps.put(fingerprint(ocsp), ocsp) == null)
       PKNet.trace(new StringBuilder(strings[3]).append(ocsp.length).append(strings[0]).toString());
+    else
+      traceDuplicate("OCSP response", ocsp);
   }
 
   private String fingerprint(byte[] value)
@@ -186,4 +192,13 @@
 
     return ret;
   }
+
+  // Reports an item that was already present, so traces show why it is not counted again
+  private void traceDuplicate(String kind, byte[] value)
+  {
+    StringBuilder msg = new StringBuilder("Skipped duplicate ").append(kind).append(" (").append(value.length).append(" bytes)");
+    if (signatureName != null)
+      msg.append(" for signature ").append(signatureName);
+    PKNet.trace(msg.toString());
+  }
 }
